The queued refresh of a subbasin's row in the deficit-and-constant table assumes that model and table still fit together when it runs. If the subbasin has since moved to another loss method, the refresh fails with a cast error. For a kinematic-wave subbasin it can also break off halfway, with plane 1 rewritten, when plane 2 has no deficit-and-constant loss or the table has no row for it. The refresh should leave the row alone in the first case. In the others it should finish plane 1 and never show plane 2 values that do not exist.

DeficitConstantFrame hands this task to SwingUtilities.invokeLater, so there is always a gap between the moment a refresh is requested and the moment run looks at the subbasin. Beyond checking for a closed frame and a missing element, the code treats that gap as harmless. It casts the result of getLossRate1 to DeficitConstantLoss2 without asking, and the comment beside the plane-1 cast says outright that the subbasin must use that loss method. Nothing enforces it. If the loss method changes in between, the cast throws on the event thread.

The second plane has the same weakness, and there it does more harm. By the time the code considers plane 2, it has already written the plane-1 cells in row j. The only question it asks is whether the plane's area percent is greater than 0.0; if so, it goes straight to the cast of getLossRate2. A loss of another type throws at that cast, and a null passes it but fails at the first getInitialDeficit call. Either way row j has new contents while plane 2 is unfinished, and the table refresh that should follow a match is probably never reached.

There is also the position of plane 2. It is addressed as j + 1 with no comparison against the row count i. If plane 1 sits in the last row, both the filling branch and the blanking branch write to a row that does not exist, and the table model probably rejects that with an index error. This is the same kind of half-finished refresh, so I want to settle it together with the loss check.

For the first loss I test the type once, before the loop, and return if it is not a DeficitConstantLoss2. That covers a kinematic-wave subbasin and a plain one in a single place, and it happens before any cell is written. I considered blanking and locking the row instead, the way plane 2 is treated when it has no area. Locking needs a matching unlock for when the subbasin returns to this loss method, and blanking without locking would invite someone to type into a row that has no parameters behind it. Leaving the row as it stands is also what effectively happens to it today, minus the exception.

Plane 2 is different, because there is already a settled way to present a second plane with nothing to show: empty original and current values, and cells that cannot be edited. So I make the existing condition stricter and let the existing else branch take the new case. The filling branch sets its cells editable again, so a row locked this way recovers on a later refresh once plane 2 has both an area and a suitable loss. Using instanceof also sends a null second loss to the else branch without a separate check.

Take a kinematic-wave subbasin whose plane 2 has an area percent of 30.0 but no second loss. Under the present lines 30.0 > 0.0D holds, the null gets through the cast, and the first parameter read fails. Under the new condition the instanceof test is false, so row j + 1 is blanked and locked. With 30.0 and a proper DeficitConstantLoss2 the filling branch runs as before, and with 0.0 the else branch is still taken.

For the row position, take a table of five rows with plane 1 at j = 4. Today the code goes on to write to row 5. With the new check, 4 + 1 >= 5 is true, so the table is refreshed with the plane-1 values and the task returns. With plane 1 at j = 3 the check is false and plane 2 goes into row 4 as usual. I only test that a following row exists; whether it really belongs to plane 2 remains an assumption about how the table is built.

A test should pin down four situations: a first loss of another type leaves every cell untouched and throws nothing; a missing or different second loss gives a filled plane-1 row and a blank, locked plane-2 row; plane 1 in the last row still ends in a refresh; and an ordinary pair with area in both planes is filled and editable. The descriptions of when run does nothing and when plane 2 is blanked need to say the same, since they currently name only some of these conditions.

@@ -1,11 +1,12 @@
 /*
  * Copies one subbasin's deficit-and-constant loss parameters from the model into the
- * DeficitConstantFrame's table. run does nothing once frame.closed is set, or when frame.basin has
- * no element for key. Otherwise it walks the EditableTableModel2 rows in order, compares column 0
- * using ModelSettings' name comparator, and rewrites the first matching row in columns 1 to 4. For
- * a kinematic-wave subbasin the match is the plane-1 row, and the row right after it is treated as
- * plane 2. Each cell gets both an original and a current value, and frame.table.refresh() runs
- * only after a match.
+ * DeficitConstantFrame's table. run does nothing once frame.closed is set, when frame.basin has no
+ * element for key, or when the subbasin's first loss is not a DeficitConstantLoss2. Otherwise it
+ * walks the EditableTableModel2 rows in order, compares column 0 using ModelSettings' name
+ * comparator, and rewrites the first matching row in columns 1 to 4. For a kinematic-wave subbasin
+ * the match is the plane-1 row, and the row right after it, if there is one, is treated as plane 2.
+ * That row is blanked and locked when plane 2 has no area or no DeficitConstantLoss2. Each cell
+ * gets both an original and a current value, and frame.table.refresh() runs only after a match.
  */
 package hms.gui.basin2;
 
@@ -46,6 +47,12 @@
         // untouched.
         Subbasin2 subbasin = (Subbasin2)frame.basin.getElement(key);
         if(subbasin != null) {
+            // A queued refresh can run after the subbasin has moved to another loss method. It
+            // then has no deficit-and-constant parameters to show, so its row is left as it
+            // stands.
+            if(!(subbasin.getLossRate1() instanceof DeficitConstantLoss2)) {
+                return;
+            }
             // The cast requires an EditableTableModel2, which supplies the original-value and
             // per-cell editability setters used below.
             EditableTableModel2 tableModel = (EditableTableModel2)frame.table.getModel();
@@ -64,8 +71,8 @@
                     if(ModelSettings.getNameComparator().compare(rowName, plane1Name) != 0) {
                         continue;
                     }
-                    // Both plane losses are cast to DeficitConstantLoss2, so the subbasin must use
-                    // that loss method.
+                    // The type of the first loss was checked before the loop; the second loss is
+                    // checked below, where plane 2 is filled.
                     DeficitConstantLoss2 plane1Loss = (DeficitConstantLoss2)subbasin.getLossRate1();
                     // Every cell uses this pattern. A parameter with a value sets both original
                     // and current to its text. One without a value sets both to an empty string,
@@ -114,10 +121,17 @@
                     if(((String)tableModel.getValueAt(j, 4)).length() < 1) {
                         tableModel.setValueAt(plane1Loss.getState().toString(), j, 4);
                     }
-                    // The second plane row is only editable when that plane has an area
-                    if(((KinematicWaveReach)subbasin.getTransform()).getPlane(2).getAreaPercent().getDoubleValue() > 0.0D) {
-                        // Example: an area percent of 30.0 fills row j + 1 from the second loss
-                        // and makes its four cells editable, while 0.0 takes the else branch.
+                    // A table that ends at the plane-1 row has no place for plane 2.
+                    if(j + 1 >= i) {
+                        frame.table.refresh();
+                        return;
+                    }
+                    // The second plane row is only editable when that plane has an area and a
+                    // deficit-and-constant loss
+                    if(((KinematicWaveReach)subbasin.getTransform()).getPlane(2).getAreaPercent().getDoubleValue() > 0.0D
+                            && subbasin.getLossRate2() instanceof DeficitConstantLoss2) {
+                        // Example: with such a loss, an area percent of 30.0 fills row j + 1 from
+                        // it and makes its four cells editable, while 0.0 takes the else branch.
                         DeficitConstantLoss2 plane2Loss = (DeficitConstantLoss2)subbasin.getLossRate2();
                         if(plane2Loss.getInitialDeficit().hasValue()) {
                             tableModel.setOriginalValueAt(plane2Loss.getInitialDeficit().toString(), j + 1, 1);
@@ -166,8 +180,9 @@
                         }
                         tableModel.setCellEditable(true, j + 1, 4);
                     } else {
-                        // With no plane-2 area, row j + 1 is blanked in both its original and
-                        // current values and all four cells are locked.
+                        // With no plane-2 area, or no deficit-and-constant loss for plane 2, row
+                        // j + 1 is blanked in both its original and current values and all four
+                        // cells are locked.
                         tableModel.setOriginalValueAt("", j + 1, 1);
                         tableModel.setValueAt("", j + 1, 1);
                         tableModel.setCellEditable(false, j + 1, 1);
